A wearable app download is given up the first time its request to the phone is rejected, or when no start is announced within two minutes. A brief loss of connection is enough to drop the package from the queue and report an error. Such a request should be tried up to two more times, with a short and growing pause, before the failure is reported with the same code as today. A late rejection of an older request must not harm a newer one. Downloads that have already started, and errors the download itself reports, should still fail at once.

The manager works on one package at a time, and the head of packageQueue is the active one. startNextDownload sends a relay request for it and arms a two-minute timer. Two things can go wrong before the download is under way: the relay answers with something other than 1, which leads to onDownloadError with code 105, or no started broadcast arrives, and timeoutRunnable calls onDownloadError with code 108.

Both of these paths are final today. The header comment says so directly: success, error and timeout all stop the timer, remove the head and start the next entry. That is a harsh answer to what is most likely a passing condition, since a watch and a phone lose each other all the time. The package leaves the queue after one missed request, and whoever asked for it has to start over.

The failures are not all alike, though. A rejected request and an unanswered one both mean that no work is known to have begun, so asking again is cheap. A timeout in the five-minute completion window is different: the download was announced as started, and a second request could set off a duplicate. A complete broadcast that carries error_code is an answer from the download itself. I want to retry only the first group and leave the other two final.

I could make that decision inside onDownloadError by looking at the code, but the code does not say where the failure came from. The timeout uses 108 in both windows, and a broadcast may carry any number, 105 and 108 included. So I decide at the source. The timeout and the relay result go through a new onRequestFailed, which either schedules another request or hands over to onDownloadError. The broadcast path keeps calling onDownloadError directly.

Another option is to move a failed package to the back of the queue and let the others go first. I decide against it because the head is what every handler compares names with, and the order of the public queue may matter to other code. Keeping the package at the head while it waits means that started and complete broadcasts for it still match during the pause. The cost is that packages behind it wait longer.

Retrying needs some memory per download: how many requests have failed, whether a start was announced, and which request is still open. packageQueue is public and holds plain names, so I leave its contents alone and keep this in a small ActiveDownload object beside it. currentDownload only returns that object if its name equals the head. If someone outside empties or reorders the queue, leftover state is never applied to another package.

Name matching alone stops being enough once the same package can be requested repeatedly. The relay callback captures only the name today, so a late rejection of an earlier request for the same head passes as a failure of the current one. That weakness exists already, because calling startNextDownload during an active download sends the request again. With retries it would become routine, so each request gets its own number and a rejection counts only while that number is still pending.

The pending number is also cleared as soon as a request fails. Consider a request that times out and whose rejection then arrives during the pause. Without the clearing, this one request would be counted twice and the pause would restart. With it, the late rejection is logged and ignored, just as a rejection for a package that is no longer current is.

Take a queue of a and b where the relay answers 0 every time. Under the present lines the first 0 takes a out with code 105 and the manager moves on to b. Under the new ones the first 0 schedules a request 15000 ms later, the second 0 one 30000 ms later, and the third 0 reports 105 for a. If the second answer is 1 and a started broadcast follows, a simply carries on and nobody hears of the first rejection.

Silence is the slower case. Today a gets 108 at 120000 ms. With the change, requests go out at 0, 135000 and 285000 ms, and 108 is reported at 405000 ms, which is six minutes and 45 seconds. This delay is the main price, and it is why I stop at three failures. The service probably runs a timeout of its own for each package, and it still has to be checked that it allows for this longer wait.

The pause must not outlive its reason. If a started broadcast for the first request turns up during it, sending another request would be wrong. resetTimeout already cancels through stopTimeout before posting, so I let stopTimeout remove the pending retry as well as the timeout. Every path that ends or extends a download then cancels the retry without having to know about it, and at most one of the two is ever queued.

An outside call to startNextDownload keeps its meaning: it sends the head's request at once and restarts the two-minute window, now replacing a waiting retry too. It neither adds to the failure count nor clears it. The started mark also survives such a call, so a download that had begun and is then asked for again still fails finally on its next timeout, as it does today. Only finishDownload drops the state when it polls the head, which gives the same package, queued twice in a row, a fresh count.

All of this state belongs to the main thread. The relay callback already runs its failure there, either directly or through the handler, and I only capture the request number in it instead of reading any shared field. The two runnables are posted to the same handler, and resetTimeout insists on the main thread, so no locking is needed.

Tests should pin down the three rejections with their pauses of 15 and 30 seconds and the single 105 at the end, and the same for silence with 108. They should check that a timeout after a started broadcast, and an error_code of 105 or 108 in a complete broadcast, both fail at once. Two more cases matter: a started or complete broadcast during the pause cancels the retry, and a rejection of a superseded request leaves the current one and its timer untouched.

@@ -2,9 +2,11 @@
  * Runs a queue of wearable package names one download at a time. The head of packageQueue is the
  * active download: startNextDownload sends a relay RPC request for it and starts a timeout, and
  * appSyncReceiver extends that timeout on the started broadcast and finishes the download on the
- * complete broadcast. Success, error and timeout all stop the timer, remove the head through
- * finishDownload and start the next entry. Timeouts run on a main-looper Handler, and resetTimeout
- * requires the main thread. When callback is set, results are also forwarded to its
+ * complete broadcast. A request that is rejected, or that no started broadcast answers in time, is
+ * sent again after a short delay until MAX_FAILED_REQUESTS requests have failed. Success and final
+ * errors stop the timer, remove the head through finishDownload and start the next entry. Timeouts
+ * and retries run on a main-looper Handler, and resetTimeout requires the main thread. When
+ * callback is set, final results are also forwarded to its
  * EmbeddedAppsService, and events naming any package other than the head are logged and ignored.
  */
 package com.google.android.clockwork.home.embedded;
@@ -62,17 +64,49 @@
      * Window between the started broadcast and completion: 5 minutes, or 300000 ms.
      */
     public static final long DOWNLOAD_COMPLETE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
-    // Fails the current download when it did not start or complete in time.
+    /**
+     * Number of failed requests after which a download that never started is reported as failed:
+     * the first request and two retries.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+    /**
+     * Pause before the first retry: 15 seconds, or 15000 ms. Each later retry waits twice as long
+     * as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Value of ActiveDownload.pendingRequestId while no request is open; real ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Retry state of the package that was requested last, or null when it has finished. Read it
+     * through currentDownload, which checks it against the head. Used on the main thread only.
+     */
+    private ActiveDownload activeDownload = null;
+    /**
+     * Id of the newest relay request. Ids are never reused, so a late result can be told apart
+     * from the result of a newer request for the same package.
+     */
+    private int lastRequestId = NO_REQUEST;
+    // Sends the request for the head again once the pause after a failed request is over.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            EmbeddedDownloadManager.this.startNextDownload();
+        }
+    };
+    // Handles a current download that did not start or complete in time. A missed start may be
+    // retried, while a missed completion is final.
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Uses peek rather than poll, because onDownloadError does the removal itself after
-            // matching the name against the head.
+            // Uses peek rather than poll, because the head has to stay for a retry, and
+            // onDownloadError does the removal itself after matching the name against the head.
             String str = (String) EmbeddedDownloadManager.this.packageQueue.peek();
             if (str == null) {
                 Log.e("EmbeddedDownloadManager", "Timeout when there is no pending download.");
             } else {
-                EmbeddedDownloadManager.this.onDownloadError(str, 108);
+                EmbeddedDownloadManager.this.onRequestFailed(str, 108);
             }
         }
     };
@@ -101,8 +135,15 @@
                 if (EmbeddedDownloadManager.this.callback != null) {
                     ThreadUtils.checkOnMainThread();
                 }
+                // The phone is working on this package now, so from here on a failure is final and
+                // the request is not sent again.
+                ActiveDownload active = EmbeddedDownloadManager.this.currentDownload();
+                if (active != null) {
+                    active.started = true;
+                }
                 // Swaps the 2-minute start window for the 5-minute completion window; resetTimeout
-                // cancels the pending start timeout first.
+                // first cancels the pending start timeout, or the pending retry if this broadcast
+                // answers a request that had already timed out.
                 EmbeddedDownloadManager.this.resetTimeout(EmbeddedDownloadManager.DOWNLOAD_COMPLETE_TIMEOUT_MS);
             } else if (action.equals("com.google.android.clockwork.home.appsync.ACTION_DOWNLOAD_COMPLETE")) {
                 // A complete broadcast that carries error_code is handled as a failure; the
@@ -173,9 +214,58 @@
     }
 
     /**
-     * Reached from the timeout (code 108), from a failed relay result (code 105) and from a
-     * complete broadcast that carries error_code. It acts only when str is the head, and it then
-     * tears down the same way a success does.
+     * Returns the retry state of the head, or null if the head has not been requested yet. The
+     * queue is public, so state left behind by a head that was removed elsewhere is not returned.
+     */
+    final ActiveDownload currentDownload() {
+        ActiveDownload active = this.activeDownload;
+        if (active == null || !active.packageName.equals(this.packageQueue.peek())) {
+            return null;
+        }
+        return active;
+    }
+
+    /**
+     * Handles a relay result other than 1. It counts only while that very request is open: the
+     * result of a request that has timed out or was replaced by a newer one is logged and ignored,
+     * even if it names the head.
+     */
+    final void onRequestRejected(String str, int requestId) {
+        ActiveDownload active = currentDownload();
+        if (active == null || active.pendingRequestId != requestId) {
+            CalendarFilter.logW("EmbeddedDownloadManager", "onRequestRejected: request %s for %s is not pending", String.valueOf(requestId), str);
+            return;
+        }
+        onRequestFailed(str, 105);
+    }
+
+    /**
+     * Decides between a retry and a final error for the head. Only a download that has not started
+     * is retried, because a second request for a started one could make the phone do the work
+     * twice. The code i is reported only if the failure is final.
+     */
+    final void onRequestFailed(String str, int i) {
+        ActiveDownload active = currentDownload();
+        if (active == null || active.started) {
+            onDownloadError(str, i);
+            return;
+        }
+        // Closes the request, so that a rejection arriving after its timeout is not counted as a
+        // second failure.
+        active.pendingRequestId = NO_REQUEST;
+        active.failedRequests++;
+        if (active.failedRequests >= MAX_FAILED_REQUESTS) {
+            onDownloadError(str, i);
+            return;
+        }
+        scheduleRetry(str, active.failedRequests);
+    }
+
+    /**
+     * Handles a final failure. Reached from onRequestFailed when a timeout (code 108) or a rejected
+     * request (code 105) is not retried, and directly from a complete broadcast that carries
+     * error_code, which is never retried. It acts only when str is the head, and it then tears down
+     * the same way a success does.
      */
     final void onDownloadError(String str, int i) {
         if (Log.isLoggable("EmbeddedDownloadManager", 3)) {
@@ -210,8 +300,10 @@
     }
 
     /**
-     * Does not dequeue: the head stays until it finishes or fails. Calling this again while a
-     * download is active re-sends the request for the same head and restarts the 2-minute timer.
+     * Does not dequeue: the head stays until it finishes or finally fails. Calling this again while
+     * a download is active re-sends the request for the same head and restarts the 2-minute timer.
+     * The new request replaces the open one and any pending retry, and failures counted so far for
+     * this head are kept.
      */
     public final void startNextDownload() {
         String valueOf;
@@ -227,8 +319,18 @@
             bundle2.putString("companion_package", from.companionPackage);
             bundle2.putString("wearable", from.wearablePackage);
             bundle.putBundle("package_info", bundle2);
-            // Only a result of 1 counts as accepted; any other value fails this package with code
-            // 105. On 1 nothing happens here, and progress is then covered by the start timeout.
+            // A retry finds the state of the earlier requests here; a new head starts afresh.
+            ActiveDownload active = currentDownload();
+            if (active == null) {
+                active = new ActiveDownload(str);
+                this.activeDownload = active;
+            }
+            this.lastRequestId++;
+            final int requestId = this.lastRequestId;
+            active.pendingRequestId = requestId;
+            // Only a result of 1 counts as accepted; any other value fails this request, which is
+            // then retried or reported with code 105. On 1 nothing happens here, and progress is
+            // then covered by the start timeout.
             ICompanionRelayCallback.Stub iCompanionRelayCallback$Stub = new ICompanionRelayCallback.Stub() {
                 @Override
                 public final void onResult(int i) {
@@ -237,14 +339,13 @@
                     }
                     if (i != 1) {
                         final EmbeddedDownloadManager embeddedDownloadManager = iRpcHelper.manager;
-                        // Captures the package name at request time; if the queue has moved on by
-                        // the time the result arrives, onDownloadError ignores it because the name
-                        // no longer matches the head.
-                        final String str2 = str;
+                        // Captures the request id as well as the package name; if the queue has
+                        // moved on or the request was sent again by the time the result arrives,
+                        // onRequestRejected ignores it because the id is no longer pending.
                         Runnable runnable = new Runnable() {
                             @Override
                             public final void run() {
-                                embeddedDownloadManager.onDownloadError(str2, 105);
+                                embeddedDownloadManager.onRequestRejected(str, requestId);
                             }
                         };
                         // Report the error on the main thread.
@@ -269,8 +370,8 @@
             if (this.callback != null) {
                 ThreadUtils.checkOnMainThread();
             }
-            // If no started broadcast arrives within 2 minutes, timeoutRunnable fails the head
-            // with code 108.
+            // If no started broadcast arrives within 2 minutes, timeoutRunnable fails this request,
+            // which is then retried or reported with code 108. This also cancels a pending retry.
             resetTimeout(DOWNLOAD_START_TIMEOUT_MS);
         } else if (Log.isLoggable("EmbeddedDownloadManager", 3)) {
             Log.d("EmbeddedDownloadManager", "startNextDownload: Download queue is empty.");
@@ -278,7 +379,8 @@
     }
 
     /**
-     * Normally just polls the matching head. On a mismatch, non-user builds throw
+     * Normally polls the matching head and drops its retry state, so that the same package queued
+     * again starts with no failures counted. On a mismatch, non-user builds throw
      * IllegalStateException, while user builds log and remove the first occurrence of str anywhere
      * in the queue. For example, with the queue [a, b], finishDownload("b") on a user build leaves
      * [a].
@@ -286,6 +388,7 @@
     final void finishDownload(String str) {
         if (str.equals(this.packageQueue.peek())) {
             this.packageQueue.poll();
+            this.activeDownload = null;
             return;
         }
         String valueOf = String.valueOf(this.packageQueue.peek());
@@ -302,15 +405,54 @@
         // Restarting from the main thread only keeps the timer's cancel and post steps on the same
         // thread as the handler that runs them.
         ThreadUtils.checkOnMainThread();
-        // Cancelling first means at most one timeout is pending, so each call replaces the
-        // previous deadline instead of adding a second one.
+        // Cancelling first means at most one timeout or retry is pending, so each call replaces
+        // the previous deadline instead of adding a second one.
         stopTimeout();
         this.handler.postDelayed(this.timeoutRunnable, j);
     }
 
+    /**
+     * Sends the request for the head again after a pause that doubles with each failure: 15 seconds
+     * after the first and 30 seconds after the second. No timeout runs during the pause.
+     */
+    final void scheduleRetry(String str, int failedRequests) {
+        long delayMs = RETRY_BASE_DELAY_MS << (failedRequests - 1);
+        CalendarFilter.logW("EmbeddedDownloadManager", "Request for %s failed, retrying in %s ms", str, String.valueOf(delayMs));
+        stopTimeout();
+        this.handler.postDelayed(this.retryRunnable, delayMs);
+    }
+
     final void stopTimeout() {
-        // Removes every pending post of timeoutRunnable; it does nothing if none is queued.
+        // Removes every pending post of timeoutRunnable and retryRunnable; it does nothing if none
+        // is queued. Taking both here means that a download which starts, completes or fails during
+        // the pause is not requested again.
         this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.removeCallbacks(this.retryRunnable);
+    }
+
+    /**
+     * What has happened so far to the package at the head of the queue. It lives from the first
+     * request for the package until finishDownload removes it, across all retries.
+     */
+    static final class ActiveDownload {
+        public final String packageName;
+        /**
+         * Id of the request whose result still counts, or NO_REQUEST during the pause before a
+         * retry.
+         */
+        public int pendingRequestId = NO_REQUEST;
+        /**
+         * Requests that were rejected or timed out before the download started.
+         */
+        public int failedRequests = 0;
+        /**
+         * Set by the started broadcast and never cleared, not even if the request is sent again.
+         */
+        public boolean started = false;
+
+        ActiveDownload(String str) {
+            this.packageName = str;
+        }
     }
 
     /**
